The account login page uses the email field's text exactly as entered, so an address pasted with surrounding spaces, as a contact entry like "Jane <jane@example.com>", or as a mailto link passes the email check and goes into the account lookup with the extra text attached. The page should look up just the address in those cases, so that people can paste what they copied. Plain addresses must behave as before.

`onLoginClicked` reads `view.getEmailInputValue()` into `email` and, when the device is online, tests only whether that text contains "@". That test is deliberately loose, and its comment says that "a@b" proceeds to the request. The cost is that any text around an address passes too. Mail apps, contact cards and link menus often put such text on the clipboard, and keyboards like to append a space after a suggestion. The existence check then asks about a string that is not the address the person meant, so it probably reports an unknown account.

I want to reduce the input to the bare address once, where `email` is assigned, so that the "@" test and the request both use the same value. The result of the check probably carries that value on to the next screen as well, so cleaning it only at the request would risk two versions of the email. A stricter pattern for the "@" test is the other obvious route, but it would reject pasted text that plainly contains a usable address, and it could turn away unusual addresses that are accepted today.

The extraction handles three forms. It trims whitespace, takes the part between the last "<" and a closing ">" at the very end, and drops a leading "mailto:" in any letter case along with anything from the first "?" onwards. For "Jane <jane@example.com>", the present code finds an "@" and goes ahead with the whole text, whereas the new code goes ahead with "jane@example.com". For "mailto:jane@example.com?subject=Hi", the result is again "jane@example.com". An input of "a@b" comes out unchanged and still proceeds, and "ab" still gets the invalid-email error.

Some edge cases need care. A "?" may legally occur in the local part of an address, so I cut there only when the mailto prefix is present. Text with a ">" at the end but no "<" is only trimmed. "<>" yields an empty string, which has no "@" and therefore shows the existing error. "J@ne <jane>" proceeds today because of the "@" in the name, but it will now show that error, which is right because the bracketed part is not an email. I leave percent-encoded characters in a mailto link as they are, since decoding them goes beyond this need.

`updateButtonState` can stay as it is: all it asks about the email is whether the field is blank, and trimming does not change that answer. The text in the field also stays as the person entered it. The fragment constructs the presenter with a scheme and itself, and that constructor does not change. Tests should pin down the address passed to the existence check for each pasted form, for an upper-case "MAILTO:" prefix and for a plain address containing "?", as well as the error for "<>" and for "ab".

@@ -62,11 +62,11 @@
   }
 
   override fun onLoginClicked() {
-    val email = view.getEmailInputValue()
+    val email = extractEmailAddress(view.getEmailInputValue())
 
     if (NetworkUtils.isOnline()) {
-      // The only check is the presence of "@": "a@b" proceeds to the request, while "ab" shows the
-      // invalid-email error.
+      // The only check on the extracted address is the presence of "@": "a@b" proceeds to the
+      // request, while "ab" shows the invalid-email error.
       if (!email.contains("@")) {
         view.showErrorOnEmailInputField(translate("account.email.invalid"))
       } else {
@@ -91,6 +91,29 @@
     updateButtonState()
   }
 
+  /**
+   * Returns the bare address from text that may have been pasted with something around it:
+   * whitespace, a display name as in "Jane <jane@example.com>", or a mailto link. Any other text
+   * is only trimmed.
+   */
+  private fun extractEmailAddress(input: String): String {
+    val trimmed = input.trim()
+    val bracketIndex = trimmed.lastIndexOf('<')
+    val address = if (bracketIndex >= 0 && trimmed.endsWith(">")) {
+      trimmed.substring(bracketIndex + 1, trimmed.length - 1).trim()
+    } else {
+      trimmed
+    }
+
+    val mailtoPrefix = "mailto:"
+    return if (address.startsWith(mailtoPrefix, ignoreCase = true)) {
+      // "?" starts the link's parameters here, but in a plain address it can be part of the name.
+      address.substring(mailtoPrefix.length).substringBefore('?').trim()
+    } else {
+      address
+    }
+  }
+
   private fun updateButtonState() {
     val isEmailEmpty = view.getEmailInputValue().isBlank()
     // When consent is not required this is false whatever has been accepted, so only a blank email
